When the send-to-car screen is recreated, for example by rotating the device, it hands its launch intent to the view model again. The location is parsed and the vehicles are loaded a second time, although the view model may still hold both, and the overview waits for that work.

A recreated screen that had already reached the overview should show it straight away from the data still in memory. It should keep the latest location and the selected vehicle, without repeating the load. If any of that data is missing, loading must run as it does today.

The last thing onCreate does is call onNewIntent(intent), and it does so whether the activity is opened for the first time or recreated after a rotation. According to the file header, every incoming intent is passed to the view model, and the overview appears when allLoadedEvent fires. So each recreation starts the whole sequence again: parse the intent, load the vehicles, wait for the event, build the overview. Recreation is a path that a user can trigger many times in a single session, so repeated work there adds up.

The cause is that onCreate never looks at savedInstanceState or at the view model before it delivers the intent. A view model normally outlives a configuration change, so after a rotation it should still have the waypoint, the vehicles and the selected VIN. These are the same values that openOverview needs for its fragment. The second load therefore mostly fetches data that is already in memory.

My approach is to let onCreate call a small showInitialPage function. It opens the overview directly when three things hold: the activity is being recreated, the overview had been opened before, and the view model still has its data. In every other case it calls onNewIntent(intent), exactly as onCreate does now. The shortcut is an early return, so the existing path stays the default.

A non-null savedInstanceState alone is not enough. After the process has been killed, Android also passes a saved bundle, but the view model is new and empty. Skipping the intent there would leave an overview with no location. That is why hasLoadedData checks the view model itself: location and vehiclesList.value must be non-null, and selectedVin.value must be neither null nor empty. A fresh view model has probably not parsed anything yet, so its location is null and the intent is delivered.

The VIN check also covers failure paths. The comment on openOverview says that its inputs may be null or empty when a failure path fired the event. If the vehicles could not be loaded, there is probably no selected VIN, and a recreation then tries the load again as it does today. One case needs checking in the view model: if a VIN is selected and a vehicle list is present even though the load failed, the shortcut accepts them and does not retry.

I also need to know that the first load got as far as the overview, because the view model could have some values set while another load is still running. The fragment manager can answer that without a new saved flag. Both the overview and the vehicle selector go into R.id.content_container, and the selector is reached from the overview. If findFragmentById returns anything for that container after super.onCreate, the overview had been opened. If it returns null, the activity was probably recreated during the first load, and the intent goes through the normal path.

The more obvious alternative is to keep the overview fragment that the fragment manager restores and build nothing. I decide against it for two reasons. The overviewFragment field belongs to the activity instance, so a recreated activity starts without a reference, and onVinSelectedEvent would have nothing to update. A restored fragment may also come back with the VIN it was created with rather than one chosen later. Calling openOverview solves both, because it reads the current values from the view model and sets overviewFragment. Building one fragment is cheap next to a repeated load.

Take an activity that shows the overview with a parsed location, two vehicles and selectedVin "VIN2", and rotate it. With the present lines, onCreate calls onNewIntent(intent), the work starts over, and the overview is rebuilt only when allLoadedEvent fires. With the new lines, isRecreated is true, the container holds a fragment and all three values are present. openOverview runs inside onCreate with "VIN2", and the intent is not delivered again.

Now take the same rotation with a view model whose location is null, as after process death. At present the intent is delivered. With the new condition, hasLoadedData returns false at its first check, showInitialPage falls through to onNewIntent(intent), and the result is the same. A first launch behaves the same way, since savedInstanceState is null and isRecreated is false, so neither of the other checks runs.

One visible difference is intended. If a second intent arrived while the activity was open, a recreation today delivers whatever intent the activity holds, which is probably still the launch intent, so the older location can come back. With the shortcut, the overview shows the location that the view model holds, which is the latest one parsed. If that second load is still running at the time of the rotation, the observer in onBindingCreated is registered on the new instance as well, and allLoadedEvent rebuilds the overview when the load ends.

If the vehicle selector is on top when the activity is recreated, the overview takes its place in the container. That already happens today once the event fires, only later, so I leave the navigation alone. Several comments have to follow the new behaviour: the header's statement that every intent reaches the view model, the note at the observer, the description of openOverview and the reason for keeping the fragment reference. The public overrides and their signatures do not change.

A test should recreate the activity with loaded data and assert that the view model processes no further intent and that the overview shows the chosen VIN. A second test should start with a saved state but an empty view model and assert that the intent is processed. It is also worth choosing a VIN after a recreation, to confirm that the new overview receives it. SendLocationToCarActivityTest already waits for a second resumed instance that differs from the first, so these cases fit there, and that lookup keeps working because recreation itself is unaffected.

@@ -1,9 +1,13 @@
 /*
- * Hosts the send-location-to-car flow in a full-screen, untitled window. Every incoming intent is
- * passed to the view model. When the view model's allLoadedEvent fires, the overview fragment
- * fills the content container. Tapping vehicle selection pushes a selector fragment onto the back
- * stack. Choosing a VIN pops it and updates the overview fragment that is kept in
- * overviewFragment. Dismissing or a successful send finishes the activity.
+ * Hosts the send-location-to-car flow in a full-screen, untitled window. The launch intent and
+ * every later intent are passed to the view model. When the view model's allLoadedEvent fires, the
+ * overview fragment fills the content container. Tapping vehicle selection pushes a selector
+ * fragment onto the back stack. Choosing a VIN pops it and updates the overview fragment that is
+ * kept in overviewFragment. Dismissing or a successful send finishes the activity.
+ *
+ * The view model outlives a configuration change. An activity that is recreated after the overview
+ * was opened therefore shows the overview from the data still in the view model, and does not pass
+ * the launch intent on a second time.
  */
 package com.ixtatia.mbappfamily.send2car
 
@@ -50,8 +54,9 @@
 
         super.onCreate(savedInstanceState)
 
-        //show initial page
-        onNewIntent(intent)
+        // super.onCreate has restored the fragments and created the view model, and
+        // showInitialPage looks at both.
+        showInitialPage(isRecreated = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -78,7 +83,9 @@
         super.onBindingCreated(binding)
 
         // The view model can send this event from several paths (both loads done, session expired,
-        // intent parse failed), and each one builds a fresh overview.
+        // intent parse failed), and each one builds a fresh overview. A load that is still running
+        // while the activity is recreated reports to the new instance here, and so replaces an
+        // overview that showInitialPage opened from older data.
         viewModel.allLoadedEvent.observe(this, LiveEventObserver {
             openOverview()
         })
@@ -105,6 +112,36 @@
     }
 
 
+    /**
+     * Parsing the intent and loading the vehicles is the slow part of opening this screen. It is
+     * skipped when a recreated activity finds the results of the earlier run in the view model.
+     * In all other cases the launch intent is handled like any new intent.
+     */
+    private fun showInitialPage(isRecreated: Boolean) {
+        if (isRecreated && wasOverviewOpened() && hasLoadedData()) {
+            openOverview()
+            return
+        }
+
+        onNewIntent(intent)
+    }
+
+    /**
+     * The container stays empty until the overview is opened, and the selector can only be reached
+     * from there. Any restored fragment in it means that the overview was opened before.
+     */
+    private fun wasOverviewOpened(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content_container) != null
+
+    /**
+     * False for the new view model that follows a process death, and after a failure that left one
+     * of the values out. The intent has to be processed again then.
+     */
+    private fun hasLoadedData(): Boolean =
+        viewModel.location != null &&
+            viewModel.vehiclesList.value != null &&
+            !viewModel.selectedVin.value.isNullOrEmpty()
+
     private fun openVehicleSelector(currentVin: String?) {
         replaceFragment(
             containerViewId = R.id.content_container,
@@ -118,8 +155,9 @@
 
     /**
      * The overview receives the current vehicles, the selected VIN, the parsed waypoint and its
-     * title or coordinates. All of these may still be null or empty when a failure path fired the
-     * event.
+     * title or coordinates. All of these may still be null or empty when a failure path fired
+     * allLoadedEvent. When showInitialPage opens the overview for a recreated activity, they are
+     * the values that the view model has kept.
      */
     private fun openOverview() {
         val fragment = SendLocationOverviewFragment.newInstance(
@@ -128,7 +166,9 @@
             waypoint = viewModel.location,
             locationTitle = viewModel.location?.getTitleOrCoordinates(applicationContext)
         )
-        // The reference is kept so onVinSelectedEvent can update this instance later.
+        // The reference is kept so onVinSelectedEvent can update this instance later. A recreated
+        // activity starts without one, which is why it builds a new overview instead of keeping
+        // the restored fragment.
         overviewFragment = fragment
         replaceFragment(containerViewId = R.id.content_container, fragment = fragment)
     }
